In single status updates, the likes count label and the comments count label sit right next to the like control and the comment control. But tapping a label does nothing, at least as far as this binder is concerned. The labels are small, easy-to-hit text, and users naturally tap "3 likes" or "2 comments" expecting the same result as tapping the control beside them.

Tapping either label should trigger its neighbouring control. When the holder is unbound, that wiring should be removed again so no view stays referenced. Group and resource status updates should get the same behaviour automatically.

Today `bind` does four things after letting the base binder run. For each of `likesTextView`, `commentsTextView`, `likeView` and `commentView`, it looks up the view with `finder.findRequiredView` and assigns the result of `castView` to the target field. It attaches no behaviour. `unbind` in `InnerUnbinder` nulls those four fields after `super.unbind(target)`. The two count labels are therefore plain text as far as this binder is concerned, even though each sits beside a control that already does the matching action.

The like control and the comment control probably already carry their own click handling, either set up by `LikeView` itself or by the view holder. So the cleanest way to make the labels useful is to forward the tap. A click on the likes label calls `performClick()` on the view found for `R.id.status_update_like_view`. A click on the comments label calls `performClick()` on the view found for `R.id.status_update_comment_view`. This avoids inventing new callbacks on `SingleStatusUpdateViewHolder`, which I do not want to touch here. It also keeps the action logic in exactly one place: whatever the control does, the label does too.

I capture the like and comment views as `final View` locals straight from the `view` variable, rather than reading `target.likeView` or `target.commentView` inside the listener. There are two reasons. First, the local is already typed as `View`, so `performClick()` is guaranteed to exist without assuming anything about the field types. Second, the listener keeps working even if something nulls the target fields. The listeners themselves are set only after all four lookups have finished. That way a missing id still fails with the quoted field name before any listener is attached, and the failure order stays what it is today.

Binding listeners also creates the one thing a binder must undo. `InnerUnbinder` gains two package-private `View` fields holding the two label views. `bind` fills them through the `unbinder` it already casts from `super.bind`. After the superclass and the four field clears, `unbind` sets each label's click listener to null and drops the stored reference. Without that step, the label listeners would keep the like and comment views reachable after unbind, which contradicts the comment promising that no view is referenced afterwards. I am updating that comment and the one on `createUnbinder` so both describe the listener removal as well.

The subclasses for group and resource status updates extend this binder and override `createUnbinder` with their own `InnerUnbinder`, which extends this one. The `(InnerUnbinder)` cast in this `bind` therefore still succeeds for them, and the new fields exist on their unbinders too. Their `unbind` calls `super.unbind(target)`, so the listener cleanup runs for them without any change on their side.

An example: a single status update row is bound and the user taps the likes label. Under the present lines, no listener is attached to that label here, so the tap does nothing. Under the new lines, the tap reaches the listener, which calls `performClick()` on the like view. If the like view has a click listener, that listener runs, just as if the user had tapped the like control directly. After `unbind`, the same tap again does nothing, because the listener has been set to null. The comments label behaves the same way toward the comment view.

There are some edge cases. If the like view has no click listener of its own, `performClick()` simply returns false and nothing happens, which matches today's outcome. If the view holder sets its own listener on either label after binding, that listener would replace this one; I should check that no such code exists before relying on the forwarding. A repeated `unbind` would dereference the now-null label fields. The base unbinder probably rejects a second unbind before reaching this code, but that still has to be confirmed.

A test should bind a holder and perform a click on each label. It should then check that the click listener of the matching control fired exactly once. After unbinding, it should check that both labels have no click listener and that all four target fields are null. Running the same test through a group status update holder would show that the subclasses inherit the behaviour.

@@ -24,15 +24,34 @@
         // A missing id or wrong view class makes binding fail with the quoted field name.
         view = finder.findRequiredView(source, R.id.status_update_likes_text_view, "field 'likesTextView'");
         target.likesTextView = finder.castView(view, R.id.status_update_likes_text_view, "field 'likesTextView'");
+        unbinder.likesTextViewClickSource = view;
 
         view = finder.findRequiredView(source, R.id.status_update_comments_text_view, "field 'commentsTextView'");
         target.commentsTextView = finder.castView(view, R.id.status_update_comments_text_view, "field 'commentsTextView'");
+        unbinder.commentsTextViewClickSource = view;
 
         view = finder.findRequiredView(source, R.id.status_update_like_view, "field 'likeView'");
         target.likeView = finder.castView(view, R.id.status_update_like_view, "field 'likeView'");
+        final View likeViewClickTarget = view;
 
         view = finder.findRequiredView(source, R.id.status_update_comment_view, "field 'commentView'");
         target.commentView = finder.castView(view, R.id.status_update_comment_view, "field 'commentView'");
+        final View commentViewClickTarget = view;
+
+        // Tapping a count label performs the same action as the control beside it, so the
+        // labels act as larger touch targets.
+        unbinder.likesTextViewClickSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                likeViewClickTarget.performClick();
+            }
+        });
+        unbinder.commentsTextViewClickSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                commentViewClickTarget.performClick();
+            }
+        });
 
         return unbinder;
     }
@@ -40,11 +59,15 @@
     @Override
     protected InnerUnbinder<T> createUnbinder(T target) {
         // Overridden so the unbinder the base bind creates also clears the like and comment
-        // fields.
+        // fields and detaches the count label click listeners.
         return new InnerUnbinder(target);
     }
 
     protected static class InnerUnbinder<T extends SingleStatusUpdateViewHolder> extends StatusUpdateViewHolder$$ViewBinder.InnerUnbinder<T> {
+
+        // Count labels that bind attaches click listeners to, kept so unbind can detach them.
+        View likesTextViewClickSource;
+        View commentsTextViewClickSource;
 
         /**
          * The field names are replaced by ButterKnife using the @BindView annotation.
@@ -58,13 +81,17 @@
 
         @Override
         protected void unbind(T target) {
-            // The superclass clears its fields first, then these four, leaving no view referenced
-            // after unbind.
+            // The superclass clears its fields first, then these four, and finally the count label
+            // listeners are detached, leaving no view referenced after unbind.
             super.unbind(target);
             target.likesTextView = null;
             target.commentsTextView = null;
             target.likeView = null;
             target.commentView = null;
+            likesTextViewClickSource.setOnClickListener(null);
+            likesTextViewClickSource = null;
+            commentsTextViewClickSource.setOnClickListener(null);
+            commentsTextViewClickSource = null;
         }
     }
 }
